The constants record which request code pairs with which feedback or result code only in comments. A caller that submits a download apply, a deduction, a statistics request or an invoice upload has to hard-code the matching follow-up code, or build it by appending FK. That guess is wrong for the XML download pair and the earlier-period pair. The interface should offer one lookup from a request code to its follow-up code, and one lookup back. The comments should say which pairs break the naming rule, so the pairing lives in one place.

Today this interface is a flat list of string constants. Ability codes come first, then service codes grouped by business area. Several of those service codes only make sense in pairs: a download apply and its feedback, a deduction submit and its result query, a statistics apply and its result query, and the invoice upload and its upload-result query. The only record of these pairings is in the comments. The javadoc on INVOICE_FEEDBACK says each feedback code is its apply code with FK appended, and that the two codes must change together. The javadoc on DEDUCT_INVOICE_QUERY says each query code fetches the outcome of the submit code above it. The javadoc on UNDEDUCT_INIT_FEEDBACK warns that FK sits before the DKGX ending.

So the need is plain. Any class that submits one of these requests and then polls for the outcome must know the second code on its own. It can name the second constant directly, which spreads the pairing across many callers. Or it can derive the code by string rule, which the constants themselves show to be unreliable. Two examples make that concrete. Appending FK to INVOICE_XML_DOWNLOAD, "FPWJSQXZ", gives "FPWJSQXZFK", but INVOICE_XML_FEEDBACK is "FPWJSQJGFK". Appending FK to UNDEDUCT_INIT_DOWN, "WGXSJCSHQDXZSQDKGX", gives "WGXSJCSHQDXZSQDKGXFK", but the real feedback code is "WGXSJCSHQDXZSQFKDKGX". The INVOICE_FEEDBACK comment also overstates the rule. It says "each feedback code here", yet the XML pair in that same group does not follow it.

I want the interface to own the pairing. It should have one static lookup from a request code to its follow-up code and one static lookup back from a follow-up code to its request. The follow-up lookup should return "PLFPXZSQFK" for "PLFPXZSQ", "WGXSJCSHQDXZSQFKDKGX" for "WGXSJCSHQDXZSQDKGX", "CXQDFPSCJG" for "QDFPSC", and "CXFPDKGXCLJG" for "PLFPDKGX". Any code without a follow-up here should give null. That includes the ability codes, the standalone queries such as INVOICE_INCREMENT_QUERY, and the response field name CXQDHZQRDLB_FIELD. Null input should also give null. The reverse lookup mirrors this, so "PLHGJKSXZSQFK" gives "PLHGJKSXZSQ".

For the shape, the code itself suggests a few options. One is a public String[][] table of pairs. But an interface field is public, static and final only as a reference, so any caller could overwrite the array contents. A Map built in a static initialiser is not possible in an interface without a helper class, and would bring the same mutability question. A static method on the interface that switches on the string avoids both problems. Every case label is one of the interface's own compile-time constants, which the header comment already points out they are. A switch also gives a free guard that the other options lack: if two of the paired codes ever collide, the duplicate case labels stop the build.

Static methods on an interface need Java 8. The module is probably built at that level, but that still has to be checked. The methods are implicitly public and are called through the interface name, so adding them changes nothing for the request classes. Those classes only read constants such as ABILITY_KAIPIAO, INTERFACE_XZTHSXED and INTERFACE_TZSXEDYXQ inside LqAbilityAnnotation. Those values stay exactly as they are.

On which pairs to include, I keep to what the names and comments in this file establish. The five download apply/feedback pairs are INVOICE, INVOICE_XML, VAT_WITHHOLD, EXCISE_WITHHOLD and CUSTOM. Then come the two deduction submit/query pairs, the two statistics apply/query pairs, and the earlier-period download pair. Last is INTERFACE_QDFPSC with INTERFACE_CXQDFPSCJG, whose comment reads as the query for the upload result. I leave out the TAX_PERIOD_*_RESULT codes, TAX_PERIOD_STATUS and the increment queries. Nothing in the file ties them one-to-one to a single submit code. INVOICE_INCREMENT_QUERY, for example, follows a download but is not its feedback.

The reverse lookup must be the exact inverse. Every value returned by the forward switch must appear as a case in the reverse switch, and no extra ones. All these codes are distinct strings, so the inverse is well defined. A round trip through both methods should return the original code for every paired request.

For null handling, a switch on a null String throws NullPointerException. Both methods therefore return null before switching. That fits "no follow-up known", and a caller polling an unknown service gets one answer in both cases. I do not throw for unknown codes. A caller can treat null as "this request has no separate feedback step". Since these are not errors, an exception would be the wrong signal.

The comments need to follow the change. The header should say the interface also answers which code follows which, and that its last constant is still the response field name. I place the methods after that constant, so that sentence stays true. The INVOICE_FEEDBACK javadoc should name the XML pair as the exception and point at the lookup as the single place the pairing is kept. The DEDUCT_INVOICE_QUERY javadoc should mention that the statistics pairs below follow the same submit-then-query pattern. The UNDEDUCT_INIT_FEEDBACK javadoc should say callers should not build this code by appending FK. The INTERFACE_QDFPSC javadoc should say its upload result is polled with INTERFACE_CXQDFPSCJG, and that constant gets a short javadoc saying the reverse.

The estate-lease and freight uploads use different ability codes but the same QDFPSC service code. So one follow-up mapping covers all five upload variants; the lookup works on service codes, not ability codes. I note that at the QDFPSC javadoc so nobody expects the lookup to pick an ability code.

A test should check every pair in both directions. It should check that both methods return null for null, for an ability code such as "202007", for a standalone query such as "CXZLXZFPXX", and for "hzqrxxList". It should assert the two irregular cases explicitly: the XML pair and the earlier-period pair. Those are the ones a string rule gets wrong. It should also assert that the forward lookup of every reverse key gets back to that key.

@@ -4,7 +4,9 @@
  * ability code with one service code in their LqAbilityAnnotation, for example ABILITY_KAIPIAO
  * with INTERFACE_QDFPSC for the invoice upload requests. Every constant is implicitly public,
  * static and final because it is an interface field, so it can be used as an annotation value. The
- * last constant is not a service code but the name of a list field in a query response.
+ * last constant is not a service code but the name of a list field in a query response. After
+ * the constants, followUpServiceOf and requestServiceOf map a request service code to the code
+ * that fetches its feedback or result, and back, so callers need not hard-code those pairs.
  */
 package kd.imc.bdm.lqpt.constant;
 
@@ -29,6 +31,7 @@
     String ABILITY_CHECK                            = "203059";//增值税电子专用发票查验
 
     //接口代码
+    /** Result query for INTERFACE_QDFPSC; requestServiceOf maps it back to that code. */
     String INTERFACE_CXQDFPSCJG                     = "CXQDFPSCJG";//查询清单发票上传结果
     String INTERFACE_CXNSRJBXX                      = "CXNSRJBXX";//查询有权机关核定的企业纳税人建档信息
     String INTERFACE_CXQDHZQRDMX                    = "CXQDHZQRDMX";//查询清单（含运输）
@@ -41,7 +44,9 @@
     String INTERFACE_CXSSFLBM                       = "CXSSFLBM";//查询商品税收分类编码
     /**
      * This is the service code for all five upload request classes shown. The build, estate-sale
-     * and oil variants also share ABILITY_KAIPIAO, so only their class and fields differ.
+     * and oil variants also share ABILITY_KAIPIAO, so only their class and fields differ. Every
+     * upload variant polls its result with INTERFACE_CXQDFPSCJG, which followUpServiceOf returns
+     * for this code whatever ability code the request carries.
      */
     String INTERFACE_QDFPSC                         = "QDFPSC";//清单发票上传
     String INTERFACE_QDHZQRDQR                      = "QDHZQRDQR";//清单汇总确认单确认
@@ -53,7 +58,9 @@
     String INVOICE_DOWNLOAD                         = "PLFPXZSQ";  // 批量发票下载申请
     /**
      * Each feedback code here is its matching apply code with FK appended, so the two codes of a
-     * download apply/feedback pair must change together.
+     * download apply/feedback pair must change together. INVOICE_XML_FEEDBACK does not follow
+     * that rule, so callers should take feedback codes from followUpServiceOf rather than build
+     * them.
      */
     String INVOICE_FEEDBACK                         = "PLFPXZSQFK";// 批量发票下载申请反馈
     String INVOICE_INCREMENT_QUERY                  = "CXZLXZFPXX";// 查询已下载增量发票信息
@@ -82,7 +89,8 @@
     String DEDUCT_INVOICE                           = "PLFPDKGX";               // 发票手工业务-签收勾选抵扣
     /**
      * Each query code fetches the outcome of the submit code just above it, pairing the invoice
-     * and customs-payment-book deduction requests.
+     * and customs-payment-book deduction requests. The two statistics apply codes below pair the
+     * same way with the query code that follows each; followUpServiceOf covers all four pairs.
      */
     String DEDUCT_INVOICE_QUERY                     = "CXFPDKGXCLJG";           // 发票手工业务-查询发票勾选处理结果
     String DEDUCT_CUSTOM                            = "PLHGJKSDKGX";            // 海关缴款书手工业务-签收勾选抵扣
@@ -100,10 +108,58 @@
     String UNDEDUCT_INIT_DOWN                       = "WGXSJCSHQDXZSQDKGX";     // 未勾选税期初审核前的信息下载申请（抵扣勾选）
     /**
      * Unlike the pairs above, FK comes before the DKGX ending instead of being appended to
-     * UNDEDUCT_INIT_DOWN.
+     * UNDEDUCT_INIT_DOWN. Appending FK would give a wrong code, so use followUpServiceOf.
      */
     String UNDEDUCT_INIT_FEEDBACK                   = "WGXSJCSHQDXZSQFKDKGX";   // 未勾选税期初审核前的信息下载申请反馈（抵扣勾选）
 
     // 查询清单汇总确认单接口返回字段
     String CXQDHZQRDLB_FIELD                        = "hzqrxxList";
+
+    /**
+     * Returns the service code that fetches the feedback or result of the given request service
+     * code, or null when the code has no such follow-up here or is null.
+     */
+    static String followUpServiceOf(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case INTERFACE_QDFPSC:          return INTERFACE_CXQDFPSCJG;
+            case INVOICE_DOWNLOAD:          return INVOICE_FEEDBACK;
+            case INVOICE_XML_DOWNLOAD:      return INVOICE_XML_FEEDBACK;
+            case VAT_WITHHOLD_DOWNLOAD:     return VAT_WITHHOLD_FEEDBACK;
+            case EXCISE_WITHHOLD_DOWNLOAD:  return EXCISE_WITHHOLD_FEEDBACK;
+            case CUSTOM_DOWNLOAD:           return CUSTOM_FEEDBACK;
+            case DEDUCT_INVOICE:            return DEDUCT_INVOICE_QUERY;
+            case DEDUCT_CUSTOM:             return DEDUCT_CUSTOM_QUERY;
+            case APPLY_DEDUCT_STATISTICS:   return QUERY_DEDUCT_STATISTICS;
+            case APPLY_CONFIRM_STATISTICS:  return QUERY_CONFIRM_STATISTICS;
+            case UNDEDUCT_INIT_DOWN:        return UNDEDUCT_INIT_FEEDBACK;
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Inverse of followUpServiceOf: returns the request service code whose feedback or result the
+     * given code fetches, or null when the code is not such a follow-up here or is null.
+     */
+    static String requestServiceOf(String followUp) {
+        if (followUp == null) {
+            return null;
+        }
+        switch (followUp) {
+            case INTERFACE_CXQDFPSCJG:      return INTERFACE_QDFPSC;
+            case INVOICE_FEEDBACK:          return INVOICE_DOWNLOAD;
+            case INVOICE_XML_FEEDBACK:      return INVOICE_XML_DOWNLOAD;
+            case VAT_WITHHOLD_FEEDBACK:     return VAT_WITHHOLD_DOWNLOAD;
+            case EXCISE_WITHHOLD_FEEDBACK:  return EXCISE_WITHHOLD_DOWNLOAD;
+            case CUSTOM_FEEDBACK:           return CUSTOM_DOWNLOAD;
+            case DEDUCT_INVOICE_QUERY:      return DEDUCT_INVOICE;
+            case DEDUCT_CUSTOM_QUERY:       return DEDUCT_CUSTOM;
+            case QUERY_DEDUCT_STATISTICS:   return APPLY_DEDUCT_STATISTICS;
+            case QUERY_CONFIRM_STATISTICS:  return APPLY_CONFIRM_STATISTICS;
+            case UNDEDUCT_INIT_FEEDBACK:    return UNDEDUCT_INIT_DOWN;
+            default:                        return null;
+        }
+    }
 }
